Tapping a welfare entry calls the detail lookup, and the success path assumes the response always carries a WelfareBean with a detail URL. Without them the app can crash with the loading dialog still up, or open an empty page. The user should get a short message instead.

In queryWelfareDetail the success callback casts entity.getData() straight to WelfareBean and calls getWelfareDetailsUrl() on it. Only after startActivity does it call hideLoadingDialog. A success response with no data gives a NullPointerException, and a payload of another type gives a ClassCastException. Either way the callback dies before the dialog is hidden. If the HTTP layer probably swallows callback exceptions, the user is left with a loading dialog that never goes away. If it does not, the app crashes. A bean whose URL is empty does not throw, but it opens H5WebActivity with nothing to load.

I want the dialog hidden first, as soon as the request has returned, so nothing later in the callback can leave it showing. Then I check the data with instanceof WelfareBean. That one test covers both a null payload and a payload of the wrong type, so I do not need a separate null check and a cast that can still fail. I also reject an empty URL with StringUtil.isEmpty, which the class already uses for the title. In all of these cases a ToastMaker message in the file's own style tells the user the details could not be loaded, and nothing opens. I leave the failure callback alone because it already hides the dialog, and the HTTP layer may already report its own message there.

The extras on the good path stay the same: "welfareBean" is still the bean that was passed in and "url" is still the URL from the response. The test that calls more.queryWelfareDetail(welfare) should still see H5WebActivity started on a normal response. It should also pin down that a response whose data is null, and one whose data has an empty URL, start no activity, hide the dialog and show the toast. The method's doc comment says the dialog is hidden on success and on failure, so it has to describe the new order and the new message.

For example, a response with data null throws a NullPointerException today and leaves the dialog up. With the check it hides the dialog, shows the toast and returns. A WelfareBean with URL "" today opens a blank H5 page. With the check it shows the toast.

@@ -113,20 +113,26 @@
 
     /**
      * Shows the loading dialog, fetches details for the bean's id, then opens H5WebActivity with
-     * the original bean and the detail URL from the response. The dialog is hidden on both success
-     * and failure.
+     * the original bean and the detail URL from the response. The dialog is hidden as soon as the
+     * request returns. A successful response without a WelfareBean or without a detail URL shows a
+     * toast and opens nothing.
      */
     public void queryWelfareDetail(WelfareBean welfareBean) {
         showLoadingDialog();
         ApiHelper.getInstance().queryWelfareDetail(welfareBean.getId(), new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                WelfareBean welfareBean1 = (WelfareBean) entity.getData();
+                hideLoadingDialog();
+                Object data = entity == null ? null : entity.getData();
+                if (!(data instanceof WelfareBean) || StringUtil.isEmpty(((WelfareBean) data).getWelfareDetailsUrl())) {
+                    ToastMaker.show("权益详情获取失败");
+                    return;
+                }
+                WelfareBean welfareBean1 = (WelfareBean) data;
                 Intent intent = new Intent(mContext, H5WebActivity.class);
                 intent.putExtra("welfareBean", welfareBean);
                 intent.putExtra("url", welfareBean1.getWelfareDetailsUrl());
                 startActivity(intent);
-                hideLoadingDialog();
             }
             @Override
             public void onFail(String code, String msg) {
